Copying one DNS question list into another always throws away every question the target already holds and builds a fresh one for each source entry, even when the target already has the right number of entries. DNS messages copy their question lists this way whenever one message is assigned from another, so repeated copies churn objects for no reason. Existing entries should be reused where possible.

Today `assign` calls `clear`, which walks the whole list from the end, nulls each slot and frees each `TElDNSQuestion`. Then a loop calls `add` once per source item, which builds a brand-new `TElDNSQuestion` and appends it, and the loop copies the source values into it. A message that is copied from another message of the same shape therefore frees N questions and creates N new ones, when it only needed to overwrite N sets of values. The DNS message class does this through `FQuestions.assign(...)` in both its property setter and its own assign, so the cost is paid on every message copy.

The obvious fix is to reuse what is already there. First, if the target holds more items than the source, I delete the surplus from the last index downwards using the existing `delete`, which frees each item it drops, and deleting at the end shifts nothing. Then every remaining slot up to the smaller of the two counts gets its existing item assigned in place from the source item at the same index. Finally, only the entries the source has beyond that count go through `add`, exactly as before. Each item is still its own object, so the two lists still never share items. I read `list.getCount()` once up front instead of on every loop pass.

Self-assignment needs care. The present order (clear first, then read the source count) empties a list assigned to itself, and the comment documents that. With reuse, `list == this` would otherwise turn into a no-op of assigning each item to itself, so I keep the old behaviour with an explicit identity check that calls `clear` and returns. A slot that holds null is also possible in principle, since `clear` already guards against it. For such a slot I create a new item and store it with `setItem` rather than call `assign` on null. The header comment says assign clears and adds one new item per source item. That is no longer true, so I reword it.

Examples: with 3 items in the target and 2 in the source, the current code frees 3 objects and creates 2. The new code deletes the item at index 2 and assigns indexes 0 and 1 in place, with no allocation. With 2 in the target and 5 in the source, the current code frees 2 and creates 5. The new code reuses 2 and creates 3. An empty source still leaves the target empty, because the trimming loop deletes every item.

A caller can notice one difference. A `TElDNSQuestion` reference obtained from the target through `getItem` before the copy, at an index still within the new count, stays alive and now carries the source's values instead of being freed. Tests should cover equal, shorter and longer sources, self-assignment leaving the list empty, and that reused items compare equal in content to the source while never being the same object.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of TElDNSQuestion objects in FList and owns every item in it. add and
  * insert create each item and return it for the caller to fill. clear, delete and Destroy free the
- * items they drop, while remove only detaches one. assign rebuilds this list as a copy of another:
- * it clears the list, then adds and assigns one new item per source item.
+ * items they drop, while remove only detaches one. assign makes this list a copy of another: it
+ * deletes surplus items, reassigns the items it keeps in place and adds new items only for source
+ * items beyond its count.
  */
 package obnorix.Base;
 
@@ -72,12 +73,34 @@
     public void assign(TElDNSQuestionList list)
     {
         int i = 0;
-        // Clearing comes first, so assigning this list to itself leaves it empty, because the
-        // count is read only after clear.
-        clear();
-        for (i = 0; i <= list.getCount() - 1; i++)
-        {
-            // Each copy is a new item made by add, so the two lists never share item objects.
+        // Assigning this list to itself leaves it empty, as it always has.
+        if (list == this)
+        {
+            clear();
+            return;
+        }
+        int srcCount = list.getCount();
+        // Surplus items are deleted from the last index down, so nothing has to shift.
+        for (i = FList.getCount() - 1; i >= srcCount; i += -1)
+        {
+            delete(i);
+        }
+        int keep = FList.getCount();
+        // Items already held are reused and take the values of the source item at the same
+        // index; the two lists still never share item objects.
+        for (i = 0; i <= keep - 1; i++)
+        {
+            TElDNSQuestion existing = (TElDNSQuestion)FList.getItem(i);
+            if (existing == null)
+            {
+                existing = new TElDNSQuestion();
+                FList.setItem(i, existing);
+            }
+            existing.assign(list.getItem(i));
+        }
+        // Only source items beyond the current count need a new item made by add.
+        for (i = keep; i <= srcCount - 1; i++)
+        {
             add().assign(list.getItem(i));
         }
     }
